When a user's country or province has no name in the current language or the default language, the profile loads with that field unset, even if the record has a name in some other language. Saving the form then sends a null ID for it, so a missing translation can cost the user a stored choice. The profile should show a name in any language that has one before it gives up. Names in the current and default languages keep their precedence. A country or province without a usable name in any language stays unset, as today.

Loading a profile picks the country name with two lookups in `country.name`, first by `currentLanguage` and then by `defaultLanguage`. The province name is picked the same way from `province.name`. When both lookups give null, the name is null. The comment above the country lookup says what follows: `userProfile.country` stays unset. The province code has the same null check on `provinceName`, so a province without either translation is not put on the form.

An unset field would be a small display gap if the form were only read, but `saveProfile` builds the outgoing user from the same form. It sets `user.countryId` from `profile.country?.id` and `user.stateId` from `profile.province?.id`. A country that was dropped for want of a name therefore goes out as a null ID, although the loaded user did have one, because the lookup only runs when `user.countryId` is not null. Whether the server reads null as "clear this" or "leave it alone" still has to be checked. Either way, the client should not send null for a value that the user never touched.

Take a country whose name map holds only "fr" to "Allemagne", with "en" as both the current and the default language, assuming the keys are plain language codes. Today both lookups return null, the country stays unset, and a save sends a null `countryId`. With a third step that accepts any other language, the name becomes "Allemagne", the country item is created, and a save sends its real ID. A map that holds "en" to "Germany" and "fr" to "Allemagne" still gives "Germany", because the lookup by current language succeeds first.

I considered repairing this on the save side, by remembering the loaded IDs and sending them when the form has no item. That would blur two different cases, since a user who deliberately clears the country would look the same as one whose country had no translation. It would also leave the form showing nothing for a country that does have a name. Resolving the name at load time fixes what the user sees and what is sent together, and `saveProfile` needs no new behaviour.

The country and the province need the same three-step rule, so I put it in one private function, `localizedName`, and call it from both places. Writing the chain out twice would let the two drift apart. The function is generic in the key type, so it takes whatever type the language values have, provided that the map is keyed by the same type. It accepts `String?` values because a null entry should fall through to the next step, as it does with the present elvis chain.

The last step takes the first name in the map's own order that is not blank. There is no ranking among the remaining languages to draw on, and inventing one would be guesswork. I skip blank names only in this step, since an empty label is no help as a last resort. A blank name stored under the current or default language is still returned as it is today, because changing that would alter results that nobody asked to change. If the map is empty, or the other languages hold only null or blank values, the result is null and the field stays unset.

The file's comments have to follow the behaviour. The header says that names fall back to the default language, and the country comments say that a name missing from both languages gives null. Both statements would become wrong. I also want the comment by the ID assignments in `saveProfile` to say that an unset item goes out as a null ID, because that link is the reason the fallback matters.

Tests should pin the order with a map that holds the current, the default and a third language, and then remove them one at a time. The case with only a third language should run for both country and province, and should pass the loaded form to `saveProfile` to confirm that both IDs reach the saved user. One more case should use only blank or null names and expect the field to stay unset.

@@ -2,9 +2,10 @@
  * Converts between the remote User record and the editable ProfileDetails form model. loadProfile
  * fetches the user on the IO dispatcher and copies its plain fields. It then resolves country and
  * province names with extra lookups, taking the current language's name and falling back to the
- * default language. saveProfile does the reverse copy, sends only IDs for country and province,
- * and reports success by comparing the email that comes back. Both methods wrap their results as
- * successful Resources, and exceptions from the data sources propagate to the caller.
+ * default language, then to any other language that has a name. saveProfile does the reverse copy,
+ * sends only IDs for country and province, and reports success by comparing the email that comes
+ * back. Both methods wrap their results as successful Resources, and exceptions from the data
+ * sources propagate to the caller.
  */
 package app.profile2
 
@@ -47,15 +48,15 @@
         // avatarUrl stays null when the user has no avatar.
         userProfile.avatarUrl = user.avatar?.url
         
-        // The country lookup runs only when an ID is set. A missing country, or one with no name
-        // in either language, leaves userProfile.country unset.
+        // The country lookup runs only when an ID is set. A missing country, or one with no usable
+        // name in any language, leaves userProfile.country unset.
         if (user.countryId != null) {
             val country = withContext(Dispatchers.IO) { resourceDataSource.fetchCountry(user) }
             if (country != null) {
                 // For example, if the name map lacks the current language but holds the default
-                // one, the default-language name is used, and if it holds neither, the result is
-                // null.
-                val countryName = country.name[currentLanguage] ?: country.name[defaultLanguage]
+                // one, the default-language name is used, and if it holds neither, a name in
+                // another language is used.
+                val countryName = localizedName(country.name, currentLanguage, defaultLanguage)
                 
                 if (countryName != null) {
                     // A null priority is stored as 0.
@@ -69,7 +70,8 @@
         if (user.countryId != null && user.stateId != null) {
             val province = withContext(Dispatchers.IO) { resourceDataSource.fetchProvince(user) }
             if (province != null) {
-                val provinceName = (province.name[currentLanguage]) ?: (province.name[defaultLanguage])
+                // Same order of languages as for the country.
+                val provinceName = localizedName(province.name, currentLanguage, defaultLanguage)
                 if (provinceName != null) {
                     val userProvince = ProvinceItem()
                     userProvince.id = province.id
@@ -80,6 +82,22 @@
         }
         
         return Resource.createSuccess(userProfile)
+    }
+    
+    /**
+     * Picks a name from a map of names by language: the current language first, then the default
+     * language, then the first name in the map's own order that is not blank. Returns null when
+     * none of these steps finds a name.
+     *
+     * The last step keeps a country or province on the form when it merely lacks a translation,
+     * so that saveProfile can send its ID back.
+     */
+    private fun <L> localizedName(names: Map<L, String?>,
+                                  currentLanguage: L,
+                                  defaultLanguage: L): String? {
+        return names[currentLanguage]
+            ?: names[defaultLanguage]
+            ?: names.values.firstOrNull { !it.isNullOrBlank() }
     }
     
     /**
@@ -101,7 +119,7 @@
         user.city = profile.city
         user.postalCode = profile.postalCode
         // Only IDs are sent back, and the localized names held in CountryItem and ProvinceItem are
-        // dropped.
+        // dropped. A country or province that is unset on the form is sent as a null ID.
         user.countryId = profile.country?.id
         user.stateId = profile.province?.id
 
